The order list can mix up orders when requests overlap. Tab taps fetch at once, while pull-down refresh and pull-up load-more wait 1500 ms. Every reply is appended to the visible list, even if a later tab tap or refresh has already reset it. Tapping "paid" and then "history" quickly can show both kinds of orders together. A load-more that was waiting can also pull page 1 of the newly chosen tab before its page 0 arrives. Replies and pending load-mores from before the latest reset should leave the rows alone and only close their own indicator.

Every path that fills the order list ends in getDataMyOrder. When isLoadMore is false, the method clears lsHeadNews and listOrder, notifies the adapter and sets currentPage to 0, all at send time. It then posts the request. The JsonHttp callback appends whatever data a "200" reply carries to lsHeadNews. Nothing in the callback checks whether the list it appends to is still the list the request was made for. The clear happens when the request is sent, not when its reply comes back, so two overlapping requests both append into one list.

The overlap is easy to produce because the paths have different timing. The five tab cases in onClick call getDataMyOrder directly. refresh() and loadMore() post runnables with a 1500 ms delay. The network round trip adds its own delay on top. Take a tap on the paid tab (type 3) followed soon after by a tap on the history tab (type 4). The first tap clears the list and sends pages 0, type 3. The second tap clears the already empty list and sends pages 0, type 4. When both replies arrive, both addAll into lsHeadNews, so the history tab shows paid orders mixed with history orders. The order depends on which reply lands first.

The delayed load-more runnable is worse. Suppose the footer is spinning for the all-orders list with currentPage at 0, and the user taps the pending-payment tab (type 2) within the 1500 ms window. The tap resets currentPage to 0 and asks for page 0 of type 2. Then the old runnable fires. It sets isLoadMore to true, bumps currentPage to 1 and calls getDataMyOrder(1, 1, type, flage). type is a field and now holds 2, so it requests page 1 of the new tab. The user never scrolled that tab, and if this reply beats the page 0 reply, the rows come out in the wrong order. The next real load-more then asks for page 2, so paging for the new tab starts out one page ahead of what it has shown.

A smaller symptom comes from the same shared state. The reply handler decides whether to show the "暂无数据!" toast by reading isLoadMore at reply time, not at request time. If a load-more runnable sets isLoadMore to true while a refresh is still in flight, an empty refresh page shows no toast. The `isLoadMore = false` inside that branch only runs when the field is already false, so it does nothing.

The cause in all three cases is that a reply, or a delayed request, cannot tell which reset of the list it belongs to. My plan is to keep a counter of list resets. Every call to getDataMyOrder with isLoadMore false increments it, right beside the existing clear. Refreshes and tab clicks both take that branch, so they are both covered without touching onClick. Each request captures the counter value once it is settled. The callback compares that value with the current one and drops the reply if they differ. Load-more requests do not increment the counter, so load-more replies for the current list still append as before.

The load-more runnable gets the same check, using the counter value captured when loadMore() posted it. If a reset happened during the 1500 ms wait, the runnable does not set isLoadMore, does not advance currentPage and sends nothing. Its footer is still open, though, so it calls orderlist.stopLoadMore(), which the handler already uses to close the footer on a failed load-more.

A dropped reply still has to close the indicator it opened. A stale load-more reply (flag 1) calls stopLoadMore for the same reason. A stale refresh-style reply (flag 0) does nothing. The counter only moves when another flag 0 request is sent, and that newer request closes the header itself with setRefreshSuccess or setRefreshFail when its reply arrives. If the stale reply also closed the header, the header could be closed while the newer request is still pending. The counter check comes before the "200" test, so a stale non-200 reply is dropped in the same way. A stale refresh reply never calls setRefreshFail over a newer request.

The toast decision should reflect the request, not whatever isLoadMore happens to be later. I read isLoadMore once at the top of getDataMyOrder into a final local. I use that local for the branch that builds the params and for the empty-page toast. The dead reassignment of isLoadMore in the reply goes away. Every caller already sets the field just before calling getDataMyOrder, and the method now reads it only at that moment.

I considered cancelling pending runnables with mHandler.removeCallbacksAndMessages(null) on each tab tap. That would also cancel a pending pull-down refresh and leave its header spinning with no request behind it. It also does nothing for replies already on the network, and those are the main source of mixing. Another option is clearing lsHeadNews in the reply instead of at send time. That does not help either, because the stale reply would clear the newer rows and then fill the list with the wrong tab. A counter handles both the delayed runnables and replies already in flight, and it touches no other part of the list's behaviour.

Some edge cases need checking. A pull-down refresh that fires after a tab tap increments the counter again and reloads the same type. The tap's reply is then dropped, and the refresh reply closes the header. Normal paging is unchanged. After a successful refresh, startLoadMore leads to loadMore() capturing the current counter, so the page 1 reply is accepted and appended. SetOrder calls orderlist.refresh(), which goes through the same refresh path, so a status change from an order row needs nothing extra. OrderAdater calls SetOrder with the same four strings as before. The request parameters "pages", "userId" and "type" are unchanged, so the server sees exactly the same requests.

Run the two examples again under the new lines. Paid then history: the paid request carries counter value n+1 and the history request n+2. The paid reply finds n+2, is dropped, and the list holds only type 4 rows, with the header closed by the history reply. Footer pending, then a tab tap: the runnable finds the counter changed, closes the footer and returns. currentPage stays 0, and the first real load-more on the new tab asks for page 1 as it should.

Some comments become false and need updating. The class comment should say that replies are applied only while no newer reset has happened. The listOrder comment says it is reassigned on each successful response. Now that is true only for current ones. The loadMore comment should say that the wait can end in a dropped request. The new counter field gets its own short comment.

A test should simulate a controllable JsonHttp. It should issue two tab clicks, deliver their replies in reverse order, and assert that lsHeadNews holds only the second tab's rows. A second case starts loadMore, calls onClick for another tab before the handler runs, and asserts that no request with pages 1 is sent and that stopLoadMore is called. A third case delivers an empty refresh reply after a load-more has set isLoadMore to true, and expects the no-data toast.

@@ -4,6 +4,9 @@
  * pull-up load-more all end in getDataMyOrder, which posts the user id, page and type and appends
  * the parsed page to the list behind the adapter. The fields type, currentPage and isLoadMore are
  * shared by these paths, so a refresh or load-more always reuses the type of the last chosen tab.
+ * Tab clicks fetch at once while refresh and load-more wait 1500 ms, so requests can overlap; a
+ * reply or a waiting load-more is only applied if no refresh or tab click has reset the list since
+ * it was started.
  * SetOrder sends a status change for one order and then reloads the list.
  */
 package cn.GARLAREN.lcclothing.activity.User;
@@ -56,7 +59,7 @@
 	int flage = 0;
 	/**
 	 * Holds only the most recent page returned by the server; it is reassigned on each successful
-	 * response.
+	 * response that still belongs to the current list.
 	 */
 	List<OrderModle> listOrder = new ArrayList<OrderModle>();
 	private ImageView ivBack;
@@ -74,6 +77,11 @@
 	 * of restarting at page 0.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Counts the list resets made by refreshes and tab clicks. A reply, or a waiting load-more,
+	 * started under an older count belongs to a list that is gone and must not touch the rows.
+	 */
+	private int listGeneration;
 	/**
 	 * Created in a field initializer, so its delayed runnables run on the thread that built the
 	 * activity, where the list views may be touched.
@@ -155,10 +163,17 @@
 
 	private void loadMore() {
 		// Waits 1500 ms before requesting, then advances the page: after a refresh currentPage is
-		// 0, so the first load-more asks for page 1 and the next for page 2.
+		// 0, so the first load-more asks for page 1 and the next for page 2. If a refresh or tab
+		// click resets the list during the wait, the page would belong to the new list, so the
+		// request is dropped and the footer closed instead.
+		final int generation = listGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != listGeneration) {
+					orderlist.stopLoadMore();
+					return;
+				}
 				isLoadMore = true;
 				currentPage += 1;
 				getDataMyOrder(1, currentPage, type, flage);
@@ -187,15 +202,20 @@
 	private void getDataMyOrder(final int flag, int pages, final int type, final int flage) {
 		String url = Constants.BASE_PIC + "LeCaiService/order/query.do";
 		final RequestParams params = new RequestParams();
+		// The mode is read once here, since isLoadMore may be changed by another request before
+		// this reply arrives.
+		final boolean loadMore = isLoadMore;
 		// 如果在上拉刷新的状态下
-		if (isLoadMore) {
+		if (loadMore) {
 			params.put("pages", pages);
 			params.put("userId", DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
 			params.put("type", type);
 
 		} else {
 			// A refresh drops every loaded row and notifies the adapter first, so stale orders
-			// from another tab are not shown while the request is pending.
+			// from another tab are not shown while the request is pending. The reset also makes
+			// every earlier reply and waiting load-more out of date.
+			listGeneration += 1;
 			lsHeadNews.clear();
 			listOrder.clear();
 			if (order != null) {
@@ -209,10 +229,23 @@
 			params.put("type", type);
 		}
 
+		// Every reply is tied to the list it was requested for; an older one is dropped below.
+		final int generation = listGeneration;
+
 		AsyncHttpCilentUtil.post(context, url, params, new JsonHttp() {
 
 			@Override
 			public void Network(JSONObject response) throws JSONException {
+				if (generation != listGeneration) {
+					// A refresh or tab click has reset the list since this request was sent, so
+					// its rows belong to another page sequence or tab. A load-more reply still
+					// closes its footer; a refresh reply leaves the header to the newer request,
+					// which closes it when its own reply arrives.
+					if (flag == 1) {
+						orderlist.stopLoadMore();
+					}
+					return;
+				}
 				// A reply is taken as successful only when its "response" field is the string
 				// "200"; any other value closes the header or footer with no change to the rows.
 				String conn = response.getString("response");
@@ -244,13 +277,12 @@
 						// away.
 						orderlist.startLoadMore();
 					}
-					if (!isLoadMore) {
+					if (!loadMore) {
 						// An empty first page on refresh shows a no-data toast; an empty load-more
-						// page shows none.
+						// page shows none. The mode is the one this request was sent with.
 						if (listOrder.isEmpty()) {
 							Toast.makeText(getApplicationContext(), "暂无数据!", Toast.LENGTH_SHORT).show();
 						}
-						isLoadMore = false;
 					}
 
 				} else {
